ComposeNavigator tracks which back stack entries are mid-transition, but callers have no direct way to ask about one entry. Add a public `isTransitioning(entry)` so screens can, for example, ignore input while their entry is animating. Existing navigation behaviour must stay the same.

The navigator already needs this answer itself. In navigate, the condition that skips an entry first searches transitionsInProgress.value for the same instance, then searches backStack.flow.value. The first half of that condition is exactly the question a screen would ask about its own entry, but it is written inline in the loop. A caller who wants it today has to go through the navigator state and repeat the search, including the choice of === over ==.

I want one public function that takes a BackStackEntry and returns a Boolean, and I want navigate to call it, so that the public answer and the navigator's own check cannot drift apart. Exposing the whole transitionsInProgress collection would be the alternative, but every caller would then still have to choose a comparison. I keep the back stack check out of the function: an entry that has been popped may still be animating out, and a screen asking about it should probably get true. navigate keeps that second check next to the call, with the same && order.

Take an entry A that is in transitionsInProgress and on the back stack. The present condition is true and the loop continues; with the new function isTransitioning(A) is true, the back stack check is true, and the loop continues as before. If A is in progress but no longer on the back stack, the condition is false both before and after, while isTransitioning(A) called directly returns true. For a separate instance B that merely equals A, the function returns false, because the comparison is by identity.

The function is a plain read of the current value, so its comment should say that the answer can change afterwards. DisposableAction calls complete on the navigator state for an entry, which probably takes it out of progress; that is worth checking. Tests should cover an entry that is in progress, one that is not, an equal but distinct instance, and one in progress that has left the back stack. They should also confirm that navigate still skips an entry that meets both conditions.

@@ -28,9 +28,7 @@
             val backStack = state.backStack
             val transitionsInProgress = state.transitionsInProgress
             // An entry that is already transitioning and already on the back stack is left alone
-            if (transitionsInProgress.value.any { it === entry } &&
-                backStack.flow.value.any { it === entry }
-            ) {
+            if (isTransitioning(entry) && backStack.flow.value.any { it === entry }) {
                 continue
             }
             // The current top entry, if any, is also marked as transitioning so that both the
@@ -67,4 +65,15 @@
         }
         ErrorReporter.illegalState("Cannot transition entry that is not in the back stack")
     }
+
+    /**
+     * Returns whether this exact entry instance is currently marked as transitioning.
+     *
+     * Entries are compared by identity, as in navigate. The entry does not have to be on the back
+     * stack: one that has been popped still counts for as long as its transition is in progress.
+     * This reads the current value only, so the answer can change once the transition completes.
+     */
+    public fun isTransitioning(entry: BackStackEntry): Boolean {
+        return state.transitionsInProgress.value.any { it === entry }
+    }
 }
